Logging out stops at the first clean-up step that fails. If one table cannot be emptied, the later tables keep their data, background work is not cancelled, the dongle stays connected and known, and the login screen never opens. The user is left half logged out. The log also says only that the logout failed, not which step.

Every clean-up step should still be attempted, each failure should be logged with the step it came from, and the logout should still end on the login screen.

Today doLogout wraps the whole clean-up in one Completable.fromAction block: clearing the cloud session, deleting the records of each DAO, and cancelling background work. The disconnect and forget steps follow through andThen. Both already use onErrorComplete, so their failures never stop the chain. The block itself has no such protection. Any exception, for example from mContactDao.deleteRecords, skips every statement after it. It also skips the rest of the chain and lands in the error handler, which logs a generic "error while logging out", emits false and does not start LoginActivity. The comment above the block even says so. This is the weak spot. The step most likely to fail is local clean-up, and one such failure currently strands the user in the logged-in screens with part of the data already gone.

I want each step isolated. A small private helper takes a human-readable step name and an io.reactivex.functions.Action, runs it, catches Exception and logs it through AppLog.e together with the step name. Action is the same interface fromAction already accepts, so code that may throw checked exceptions, such as mApi.clearUserData, fits without change. I prefer this to adding onErrorComplete pieces or splitting the block into twelve chained Completables. It keeps the order explicit and the block as readable as it is now. It also matches how disconnect and forget already treat failures as non-fatal. Error-type throwables are not caught. They still reach the existing error handler, whose comment stays accurate. The comment above the block has to change, because skipping the later steps is exactly what stops happening.

Here is an example. Suppose mContactDao.deleteRecords throws an SQLiteException. Today the fleet, dongle, parameter, trouble-code and checklist tables keep their rows, cancelAllWork is never called, the dongle is neither disconnected nor forgotten, mLogOutSubject gets false from the error branch, and LoginActivity does not open. With the helper, the log says "logout step 'delete contacts' failed" with the exception. Every later step still runs and the chain completes. The success branch then emits false and starts LoginActivity with NEW_TASK and CLEAR_TASK. When nothing fails, both versions behave the same.

There are some edge cases. The method references are bound while the lambda body runs, on the io thread, after injection has set the fields, so nothing changes there. mDTCDao's method keeps its existing name, deleteRecors. The order of steps is preserved. If the cloud session cannot be cleared, the logout now still completes locally. That seems right for a logout the user asked for or one forced by the service. A stale server session is less harmful than a user who cannot get out. Callers of getLogOutSubject still see true followed by exactly one false.

A test should give one DAO a deleteRecords that throws. It should then check that every later DAO's deleteRecords and the worker cancellation are still called, that startActivity receives the login intent, and that the subject emits true then false.

@@ -36,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -134,21 +135,22 @@
         AppLog.i("[%1$s](%2$s) logout, requested by user: %3$s", "Main", TAG, byUser);
         mLogOutSubject.onNext(true);
         RxUtils.safeDispose(logOutDisposable);
-        // Steps run in order. An exception in this block skips the disconnect, the forget step and
-        // the login screen, and goes straight to the error handler below.
+        // Steps run in order. Each clean-up step in this block runs on its own, so one that throws
+        // is logged with its name and the remaining steps, the disconnect, the forget step and the
+        // login screen still follow.
         logOutDisposable = Completable.fromAction(() -> {
-                    mApi.clearUserData();
-                    mDriverDao.deleteRecords();
-                    mContactDao.deleteRecords();
-                    mFleetDao.deleteRecords();
-                    mDongleDao.deleteRecords();
-                    mParameterDao.deleteRecords();
-                    mDTCDao.deleteRecors();
-                    mChecklistDao.deleteRecords();
-                    mChecklistCompiledDao.deleteRecords();
-                    mChecklistAnswerDao.deleteRecords();
-                    mAnswerImageDao.deleteRecords();
-                    new eTruckWorkerManager(mContext).cancelAllWork();
+                    runLogoutStep("clear cloud session", mApi::clearUserData);
+                    runLogoutStep("delete driver", mDriverDao::deleteRecords);
+                    runLogoutStep("delete contacts", mContactDao::deleteRecords);
+                    runLogoutStep("delete fleet", mFleetDao::deleteRecords);
+                    runLogoutStep("delete dongles", mDongleDao::deleteRecords);
+                    runLogoutStep("delete parameters", mParameterDao::deleteRecords);
+                    runLogoutStep("delete trouble codes", mDTCDao::deleteRecors);
+                    runLogoutStep("delete checklists", mChecklistDao::deleteRecords);
+                    runLogoutStep("delete compiled checklists", mChecklistCompiledDao::deleteRecords);
+                    runLogoutStep("delete checklist answers", mChecklistAnswerDao::deleteRecords);
+                    runLogoutStep("delete answer images", mAnswerImageDao::deleteRecords);
+                    runLogoutStep("cancel background work", () -> new eTruckWorkerManager(mContext).cancelAllWork());
                 })
                 .andThen(mRxCommunication.isConnected()
                         ? mRxCommunication.disconnect().onErrorComplete()
@@ -171,6 +173,18 @@
                 });
     }
 
+    /**
+     * Runs one clean-up step of doLogout. An exception is logged with the step's name instead of
+     * aborting the steps after it.
+     */
+    private void runLogoutStep(String step, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            AppLog.e(e, "[%1$s](%2$s) logout step '%3$s' failed", "Main", TAG, step);
+        }
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return SharedPrefMigration.INSTANCE.getSharedPreferences(context, SharedPreferencesType.DATA_MANAGER);
     }
